In the chat composer, typing '@' in a group opens the member picker, and typing '#' at the start of a word starts the quick-phrase handling. Both work only when the character is inserted at a bare caret. If the user selects some text and types '@' or '#' over it, the character lands in the field but nothing else happens, so they must delete and retype it. Typing over a selection should trigger them too, under the same word-start rules. Both checks, and the position remembered for '#', should follow the text and caret the field finally holds.

Both triggers decide whether a character was typed by comparing lengths. The '@' condition and the '#' condition each require cursorBefore.length == prev.length + 1, then look at the character before cursorBefore2, and then check that removing that character gives prev back. This describes a pure insertion of one character and nothing else. An edit that replaces selected text with one character never makes the text longer, so the first comparison is already false.

Take prev as "hi bob" with "bob" selected, so the selection runs from 3 to 6, and let the user type '@' in a group. The edited text is "hi @" with the caret at 4. The present condition compares a length of 4 with 7 and fails, so pickerState is never set. With '#' instead of '@', the same comparison fails and hashAtState keeps its old value. Under the new code the typed character is recognised, its index is 3, and the character before it is a space. The picker therefore opens for '@', and hashAtState receives 3 for '#'.

Relaxing the length comparison alone is not safe, because the two texts can be ambiguous. If prev is "a @b" and the user deletes the 'b', the result is "a @" with the caret at 3, right after an '@'. Selecting "@b" and typing '@' gives exactly the same text and caret. A check based only on texts must either open the picker on a backspace or miss a genuine replacement. What tells the two apart is the selection before the edit, which fieldState still holds when prev is read.

So I read the previous selection next to prev and pass both to a small function, typedChar. It accepts an edit in two cases. The first is the present insertion test, which depends on the texts alone and ignores where the stored caret was, so an ordinary '@' or '#' is still recognised the same way. The second requires a non-collapsed previous selection, a new caret exactly one past the start of that selection, and a new text equal to prev with the selected range replaced by that one character. Deleting a selection leaves the caret at its start and not one past it, so it does not match. Using min and max of the TextRange also covers a selection dragged backwards.

Equal texts need care. If prev is "@" with that character selected, tapping at the end only collapses the selection, but the text is "@" and the caret is 1, which fits the replacement pattern. typedChar therefore returns null whenever the text has not changed. The cost is that typing '@' over a selected '@' is also treated as a caret move. I accept that, because opening the picker on a tap would be worse.

The typed character has to be determined from the raw edit. An edit that cuts into an EmojiFaces code removes the whole code, and after that the text no longer equals prev with just the selection replaced. Suppose "[ok]" is such a code, prev is "[ok] hi", and the selection covers "ok]". Typing '@' gives the raw text "[@ hi" with the caret at 2, which typedChar recognises. Once the whole code is gone the text should be "@ hi" with the caret at 1, so the '@' begins the message and the picker should open. Calling typedChar right after prev is read, before that step, handles this.

The index, on the other hand, has to come from the end of the process. The field receives reconciled.text with cursor2 whenever reconciling changes the edited text, while the present conditions look at cursorBefore and cursorBefore2. A position taken from cursorBefore2 can then point at the wrong place in the stored text. This matters more with replacements, because a selection can cut through a mention, and OrgTree probably adjusts the text in such cases. I keep the stored TextFieldValue in a local and let typedIndex confirm that the typed character really stands just before its caret. If it does not, the index is -1 and neither trigger fires.

For an insertion where reconciling leaves the text alone, the stored value is the edited value itself, so the same character and the same index are examined as today. When the text does change, the outcome can differ from today, and that is the intended correction. It still has to be checked that cursor2 sits right after the typed character when OrgTree rewrites the text.

The word-start rules stay as they are. For '@', the preceding character must be absent, have a code of 128 or more, or not be a letter or digit. For '#', it must be absent or whitespace. I move these two rules into beginsMention and beginsPhrase, so that each condition reads as the typed character plus its rule. The early return after opening the picker stays, and so does the constructor, so ChatInputBar can keep passing the same seven arguments.

Tests should pin the "hi bob" case for both characters, including 3 in hashAtState, and a reversed selection. They should also check that a backspace from "a @b" to "a @" opens nothing, that collapsing a selection around "@" opens nothing, and that '@' typed over "bob" in "xbob" with the 'x' kept does not open the picker, because a letter comes before it. Outside groups, '@' typed over a selection must still leave pickerState alone. A plain '#' typed after "hi " should still store 3.

@@ -2,8 +2,9 @@
  * Handles each edit of the chat composer. An edit that cuts into an EmojiFaces code is first
  * widened to cover the whole code. OrgTree then reconciles the mention list with the new text, and
  * both states are stored. Finally the member picker or quick-phrase handling starts when the edit
- * typed a single '@' or '#'. prev is the field's stored text from before the edit, so it must be
- * read before fieldState is written.
+ * typed a single '@' or '#', either at a bare caret or over selected text. prev and prevSelection
+ * are the field's stored text and selection from before the edit, so they must be read before
+ * fieldState is written.
  */
 package im.app.ui.chat
 
@@ -17,11 +18,44 @@
 import im.core.presentation.OrgTree
 import im.core.presentation.QuickPhrases
 
+// The single character typed by the edit from prev to value, or null for any other edit. It may
+// have been typed at a bare caret or over the text selected by prevSelection.
+private fun typedChar(prev: String, prevSelection: TextRange, value: TextFieldValue): Char? {
+    val next = value.annotatedString.text
+    val cur = value.selection.end
+    // Equal texts are taken as a move of the caret or selection.
+    if (next == prev || cur !in 1..next.length) return null
+    val at = cur - 1
+    // An insertion shows in the texts alone, wherever the stored caret was.
+    val inserted = next.length == prev.length + 1 && next.removeRange(at, cur) == prev
+    // A replacement needs the old selection: "@b" becomes "@" both when 'b' is deleted and when
+    // '@' is typed over the two characters.
+    val replaced = !prevSelection.collapsed && at == prevSelection.min &&
+        next == prev.replaceRange(prevSelection.min, prevSelection.max, next.substring(at, cur))
+    return if (inserted || replaced) next[at] else null
+}
+
+// Index of the typed character in the stored text, or -1 if it is not just before the caret.
+private fun typedIndex(typed: Char?, stored: TextFieldValue): Int {
+    val at = stored.selection.end - 1
+    return if (typed != null && stored.annotatedString.text.getOrNull(at) == typed) at else -1
+}
+
+// An '@' begins a mention unless it directly follows an ASCII letter or digit.
+private fun beginsMention(text: String, at: Int): Boolean =
+    at == 0 || text[at - 1].code >= 128 || !text[at - 1].isLetterOrDigit()
+
+// A '#' begins a quick phrase at the start of the text or after whitespace.
+private fun beginsPhrase(text: String, at: Int): Boolean = at == 0 || text[at - 1].isWhitespace()
+
 internal class ChatInputBarOnValueChange(private val isGroup: Boolean, private val vm: ChatViewModel, private val focusManager: FocusManager, private val fieldState: MutableState<TextFieldValue?>, private val mentionsState: MutableState<MentionText>, private val pickerState: MutableState<Boolean>, private val hashAtState: MutableIntState) : (TextFieldValue) -> Unit {
     @Suppress("AssignedValueIsNeverRead")
     override fun invoke(value: TextFieldValue) {
             var value = value
 var prev = fieldState.value?.text.orEmpty()
+val prevSelection = fieldState.value?.selection ?: TextRange.Zero
+// typed is taken from the raw edit, before the edit is widened to a whole EmojiFaces code.
+val typed = typedChar(prev, prevSelection, value)
 var (next, cur) = value.annotatedString.let { annotated -> annotated.text to value.selection.end }
 // An edit that cuts into an EmojiFaces code removes that whole code and keeps
 // the inserted text, so no fragment of the code is left behind.
@@ -74,9 +108,13 @@
             reconciled = if (isGroup && '@' in reconciled.text) OrgTree.recognize(reconciled, vm.mentionTokens()) else reconciled
 
 mentionsState.value = reconciled
-            fieldState.value = if (reconciled.text != cursorBefore) TextFieldValue(reconciled.text, TextRange(cursor2)) else placeholders2
+            val stored = if (reconciled.text != cursorBefore) TextFieldValue(reconciled.text, TextRange(cursor2)) else placeholders2
+            fieldState.value = stored
+            // Both triggers below go by the stored text, so that the index is valid in the field.
+            val storedText = stored.annotatedString.text
+            val typedAt = typedIndex(typed, stored)
             // In groups, open the member picker when an @ that begins a new word is typed.
-            if (isGroup && cursorBefore.length == prev.length + 1 && cursorBefore2 in 1..cursorBefore.length && cursorBefore[cursorBefore2 - 1] == '@' && cursorBefore.removeRange(cursorBefore2 - 1, cursorBefore2).toString() == prev && (cursorBefore2 == 1 || cursorBefore[cursorBefore2 - 2].code >= 128 || !cursorBefore[cursorBefore2 - 2].isLetterOrDigit())) {
+            if (isGroup && typed == '@' && typedAt >= 0 && beginsMention(storedText, typedAt)) {
                 focusManager.clearFocus()
                 pickerState.value = true
                 // Returning here skips the '#' check for this edit.
@@ -86,11 +124,11 @@
             // Open the quick-phrase sheet when a '#' at the start of a word is typed,
             // remembering the position of the '#'.
             val phrases = QuickPhrases
-            if (cursorBefore.length == prev.length + 1 && cursorBefore2 in 1..cursorBefore.length && cursorBefore[cursorBefore2 - 1] == '#' && cursorBefore.removeRange(cursorBefore2 - 1, cursorBefore2).toString() == prev && (cursorBefore2 == 1 || cursorBefore[cursorBefore2 - 2].isWhitespace())) {
+            if (typed == '#' && typedAt >= 0 && beginsPhrase(storedText, typedAt)) {
                 focusManager.clearFocus()
                 // No sheet state is set here; focus is cleared and the '#' index is stored, for
                 // example 3 when '#' is typed after "hi ".
-                hashAtState.intValue = cursorBefore2 - 1
+                hashAtState.intValue = typedAt
             }
     }
 }
